Refreshing an open popup can change only its dismiss callback and layout direction; its properties and test tag always stay as they were. Let a caller supply new values for those two as well, so a popup can follow changed settings. Existing calls must behave as they do today.

PopupLayout.update takes a dismiss callback and a LayoutDirection, but the updateParameters call behind it takes four values. The two in the middle, properties and testTag, are read from the popup itself and handed straight back to it. So the library call already accepts new settings, and it is this wrapper that leaves no way to pass them. A body that holds changed PopupProperties can only refresh the popup with the old ones.

I want two more parameters on the same function, placed after the existing ones and defaulting to the receiver's current values. A second function for properties alone would split one refresh into two calls to updateParameters, and each would need a dismiss callback and a direction anyway. Nullable parameters with null meaning "keep" would also work, but defaults that read this.properties and this.testTag say the same thing directly and keep both types non-null. Inside the body the plain names then mean the parameters, so the forwarding expression itself can stay as it is.

Take a popup whose current properties have focusable = false and whose tag is "menu". Today update(onDismiss, LayoutDirection.Rtl) forwards those same properties and "menu", and there is no argument that could make it forward anything else. With the defaults, that two-argument call still forwards exactly those values. Adding properties = PopupProperties(focusable = true) forwards the focusable properties together with "menu", and adding testTag = "submenu" on its own forwards the old properties with the new tag.

The defaults are evaluated on every call, so an omitted value follows whatever the popup holds at that moment. How the window reacts to new properties is up to updateParameters, which probably applies them to the window's flags; that still has to be checked on a device. A test should pin down the two-argument call keeping both values, and each new argument changing only its own value. The comment saying that only the callback and direction change has to be reworded, and PopupProperties needs an import.

@@ -80,6 +80,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidViewHolder
 import androidx.compose.ui.window.PopupLayout
+import androidx.compose.ui.window.PopupProperties
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -156,11 +157,16 @@
 internal fun Job.onCompletion(handler: (Throwable?) -> Unit) = invokeOnCompletion(handler)
 /**
  * The cast succeeds because function types are erased at runtime, and the callback's result is
- * ignored. Properties and test tag are kept from the popup's current values, so only the dismiss
- * callback and the direction change.
- */
-internal fun PopupLayout.update(onDismissRequest: () -> Any?, layoutDirection: LayoutDirection) =
-    updateParameters(onDismissRequest as () -> Unit, properties, testTag, layoutDirection)
+ * ignored. Properties and test tag are kept from the popup's current values unless the caller
+ * passes its own, so a call with only the first two arguments changes just the dismiss callback
+ * and the direction.
+ */
+internal fun PopupLayout.update(
+    onDismissRequest: () -> Any?,
+    layoutDirection: LayoutDirection,
+    properties: PopupProperties = this.properties,
+    testTag: String = this.testTag,
+) = updateParameters(onDismissRequest as () -> Unit, properties, testTag, layoutDirection)
 internal val TransitionData.width get() = scale
 internal fun DrawScope.drawContext() = drawContext
 internal fun androidx.compose.ui.graphics.drawscope.DrawContext.canvas() = canvas
